The suggestion-reply checks are thinner than the search-reply checks beside them. Nothing pins down what the suggestion parser does with a non-string reply, text that is not JSON, a reply with no result, or respcode 1, which the search parser accepts. A single suggestion is never tried either. These cases should be covered so both parsers are held to the same malformed-reply behaviour.

In searchReplyParsing, the search parser gets a thorough workout. It is checked with respcode 0 and 1, an unknown respcode, a missing result, an Integer reply and the text "not json". The suggestion parser, IfaceSearchSuggestTask, gets three checks. One joins ["a", "", "b\nc"] into "a\nb c". One shows that an empty list gives null. One shows that respcode 3 gives null. Each of those replies is a long hand-escaped JSON literal, and that is probably why the list stops at three. Adding a case means copying and re-escaping the whole envelope again.

I want a small builder that takes the respcode and the raw body of the suggest array and returns the full reply. I prefer that to more literals. With it, each case reads as what varies, for example suggestReply(0, "\"a\"") or suggestReply(3, "\"a\""), and the envelope is written once. The builder is static and lives just above searchReplyParsing, since only that method needs it. I keep the existing three assertions, with the same inputs and the same expected results. suggestReply(0, "\"a\",\"\",\"b\\nc\"") produces exactly the string the old literal held, and suggestReply(0, "") produces the old empty-list reply. No check is dropped or loosened.

Now the new cases and what they pin down. A single suggestion "a" should come back as "a", with no trailing or leading newline from the join. Respcode 1 matters because the search parser treats it as a recommended result and parses it. The existing comment says the suggestion parser gives null for "a respcode other than 0", so suggestReply(1, "\"a\"") should give null. Writing that down makes the difference between the two parsers explicit rather than implied. The remaining three cases mirror the search parser's refusals: Integer.valueOf(-1), the text "not json", and a respcode-0 reply with no result object. For each, I expect null. It still has to be checked that the suggestion parser catches its JSON failures the way the search parser does. The suggestion lookup in the UI test probably goes through this same parser, so a throw there would be a real fault worth seeing.

Some examples. Under the new lines, suggest.paras(c, suggestReply(0, "\"a\",\"\",\"b\\nc\"")) still expects "a\nb c", exactly as before. suggest.paras(c, suggestReply(0, "\"a\"")) expects "a". suggest.paras(c, suggestReply(1, "\"a\"")) expects null, whereas task.paras with a respcode 1 search reply returns a SearchResult with isCommendatory true. The search half of the method is untouched, and so is the rest of the class.

I leave out a list holding only empty strings. Dropping the empties and joining what is left might reasonably give either null or "". Nothing in these lines settles which, so guessing would make a brittle check.

@@ -204,6 +204,11 @@
 		return d instanceof ProgressDialog && d.isShowing();
 	}
 
+	/** A suggestion reply with the given respcode whose suggest array holds the given JSON items. */
+	private static String suggestReply(int respcode, String items) {
+		return "{\"response\":{\"header\":{\"respcode\":" + respcode + "},\"result\":{\"suggest\":[" + items + "]}}}";
+	}
+
 	/** Replies with respcode 0 or 1 (recommended) parse; other codes, no result, no JSON or an Integer give null. */
 	@Test
 	public void searchReplyParsing() {
@@ -239,10 +244,19 @@
 		IfaceSearchSuggestTask suggest = new IfaceSearchSuggestTask();
 		// Empty suggestions are dropped, a newline inside a suggestion becomes a space, and the
 		// rest are joined by newlines: ["a", "", "b\nc"] gives "a\nb c".
-		assertEquals("a\nb c", suggest.paras(c, "{\"response\":{\"header\":{\"respcode\":0},\"result\":{\"suggest\":[\"a\",\"\",\"b\\nc\"]}}}"));
+		assertEquals("a\nb c", suggest.paras(c, suggestReply(0, "\"a\",\"\",\"b\\nc\"")));
+		// A single suggestion comes back as it is, with no newline added.
+		assertEquals("a", suggest.paras(c, suggestReply(0, "\"a\"")));
 		// An empty suggestion list yields null, and so does a respcode other than 0.
-		assertNull(suggest.paras(c, "{\"response\":{\"header\":{\"respcode\":0},\"result\":{\"suggest\":[]}}}"));
-		assertNull(suggest.paras(c, "{\"response\":{\"header\":{\"respcode\":3},\"result\":{\"suggest\":[\"a\"]}}}"));
+		assertNull(suggest.paras(c, suggestReply(0, "")));
+		assertNull(suggest.paras(c, suggestReply(3, "\"a\"")));
+		// Unlike the search parser, respcode 1 is not accepted for suggestions.
+		assertNull(suggest.paras(c, suggestReply(1, "\"a\"")));
+		// As with the search parser, a non-string reply, text that is not JSON and a reply with no
+		// result yield null.
+		assertNull(suggest.paras(c, Integer.valueOf(-1)));
+		assertNull(suggest.paras(c, "not json"));
+		assertNull(suggest.paras(c, "{\"response\":{\"header\":{\"respcode\":0}}}"));
 	}
 
 	/** The channel strip's "feedback" entry. */
